When the catch history refreshes, the list replaces its entries but keeps the user's scroll position. Someone scrolled down the room's catch list never sees the refreshed top entries. After each refresh the list should return to its first entry.

Both fetch paths end in an onSuccess that calls mAdapter.setNewData(data.data). The one in loadHistory notes that this replaces the shown list rather than appending to it. Nothing touches mRvCaught afterwards, so the RecyclerView keeps whatever offset the user had scrolled to. updateList is the hook for "history changed, fetch again". It fires a fetch now through loadHistory and another after the delay. The newest catches are probably at the head of the response, so a refresh that lands while the user is deep in the list changes data they are not looking at.

I want one private helper that both success callbacks call. It puts the data into the adapter and then calls mRvCaught.scrollToPosition(0). The two subscribers already duplicate the setNewData line. Sharing a helper means the scroll cannot be added to one path and forgotten in the other. I could scroll only in updateList's own subscriber. That misses the immediate refresh, which goes through loadHistory. I prefer scrollToPosition over smoothScrollToPosition. A jump is cheap and predictable when the whole list has just been swapped out, and a smooth scroll over many rows would look odd. The comment about replacing rather than appending moves onto the helper, where it stays true.

For edge cases: on the first load from onViewCreated the list is already at the top, so the call changes nothing visible. If the response holds no entries, scrolling to position 0 of an empty adapter is harmless. Both subscriptions are bound until DESTROY_VIEW and deliver on the main thread, so mRvCaught is still bound when the helper runs. Nothing outside the fragment calls the new helper, and public signatures stay the same.

As an example, take a user scrolled to around entry 8 of 10 when updateList(3000) is called. Today the list is refreshed twice, once now and once three seconds later, and stays around entry 8 both times. With the helper, each of the two responses resets the view to entry 0. A test should check that after a successful refresh the layout manager's first visible position is 0.

@@ -140,9 +140,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean data) {
-                        // setNewData replaces the shown list with this response's entries rather
-                        // than appending to it.
-                        mAdapter.setNewData(data.data);
+                        showHistory(data);
                     }
 
                     @Override
@@ -151,6 +149,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows a history response and scrolls back to the first entry, so a refresh is not hidden
+     * below where the user had scrolled.
+     */
+    private void showHistory(RoomHistoryBean data) {
+        // setNewData replaces the shown list with this response's entries rather than appending
+        // to it.
+        mAdapter.setNewData(data.data);
+        mRvCaught.scrollToPosition(0);
     }
 
     @Override
@@ -176,7 +185,7 @@
                 .subscribe(new SuccessFailureAction<RoomHistoryBean>() {
                     @Override
                     public void onSuccess(RoomHistoryBean data) {
-                        mAdapter.setNewData(data.data);
+                        showHistory(data);
                     }
 
                     @Override
